The device list for a site always shows every device, even though the rows already know which devices are offline and which report faults. On a site with many devices, the ones that need attention are buried among healthy ones. The list should be able to show only offline devices, only faulted devices, or both together, and switch back to all devices, without the screen rebuilding its data. It should also be able to report the full device count so a screen can show "n of m". Existing screens that never choose a filter must behave exactly as today.

The adapter takes a list of FlsiteStatus.Device and keeps it by reference. getCount returns mList.size(), getItem returns mList.get(position), and getView hands mList.get(position) to the ViewHolder. Whatever is in the list shows, in list order, with nothing left out. The row code already decides two of the states a user cares about. A device counts as offline when nOnline is 0, and it shows the has-fault text when nFaultNum is anything but 0. The adapter has no way to narrow the list to those devices, so a caller that wants "only problem devices" has to build and swap a second list itself.

I want the adapter to own a filter mode. The modes are all devices, offline only, faulted only, and abnormal, which means offline or faulted. The predicates reuse exactly the conditions setData uses: nOnline == 0 for offline, and nFaultNum != 0 for faulted. That way a row shown under the fault filter always displays "有故障", and a row under the offline filter always shows the offline icon and "离线". The modes become public int constants with a setFilter and a getFilter. A caller such as a spinner or a set of tabs has to name them, and ints keep the style of the existing nOnline and nUsed flags.

The central decision is how the filtered view relates to mList. The header comment promises that changes made to the list appear after notifyDataSetChanged. I keep that promise by holding a second reference, mShown, which getCount, getItem and getView read instead of mList. I also override notifyDataSetChanged so it recomputes mShown before calling super. A caller that mutates its list and notifies, as the comment tells it to, then sees the new contents filtered correctly. setFilter also calls notifyDataSetChanged, so a mode change refreshes the ListView through the same path.

For the all-devices mode, mShown is simply mList itself, not a copy. This matters for compatibility. The constructor assigns mShown = data without iterating, so constructing the adapter costs nothing extra. A null list still throws on the first getCount, as the field comment says today, not in the constructor. A caller that mutates the list and forgets to notify gets the same behaviour as before, because the adapter still reads the live list. DeviceFlsiteAdapter constructs the adapter with its own mDataList and never sets a filter, so it keeps exactly today's counts and rows.

Under a filter, mShown is a new ArrayList holding only the matching devices, in the order they have in mList. It is a snapshot, rebuilt on each notify. Between notifies, getCount and getView both read the same snapshot, so the count and the rows cannot disagree even if the caller's list changes underneath. That is safer than filtering on the fly inside getView, which would need a position-to-index scan on every row and could go out of step with getCount.

I considered implementing android.widget.Filterable instead. Its Filter runs asynchronously and is built around a text constraint, which suits search boxes and not a fixed set of state modes. It would also bring publishResults threading into an adapter that has none. A plain synchronous mode switch over a per-site device list is simpler and fits the size of the data.

setFilter rejects values outside FILTER_ALL to FILTER_ABNORMAL with an IllegalArgumentException. Without that check, an unknown int would fall to the default branch of the matcher. It would then show everything while getFilter reported a mode nobody defined. Setting the mode that is already active returns early and avoids a needless rebuild and redraw. getTotalCount returns mList.size() so a screen can put the filtered getCount next to the full count.

getItemId returns the position, and its comment says the ID shifts when items before it are added or removed. Under a filter, that position is the position in the filtered rows, so the ID also changes when the filter changes or when an earlier device starts or stops matching. I extend the comment to say so rather than invent stable IDs, because nothing suggests a caller relies on them. The mList field comment also has to be corrected, since getCount and getItem no longer read it directly in every mode.

Here is an example. Take three devices in order: A with nOnline 1 and nFaultNum 0, B with nOnline 0 and nFaultNum 0, and C with nOnline 1 and nFaultNum 2. Today getCount is 3 and position 0 is A. After setFilter(FILTER_FAULT), getCount is 1 and getItem(0) is C, whose row shows "有故障" in the accent colour. Under FILTER_ABNORMAL, getCount is 2 with B at position 0 and C at position 1. getTotalCount stays 3 in every mode. If the caller then sets B's nFaultNum to 1 and calls notifyDataSetChanged while FILTER_FAULT is active, the rebuilt view holds B and C, still in list order.

A negative fault count counts as faulted. This matches the row text, which treats any value other than zero as a fault. nUsed plays no part in any mode, because disabled devices are a configuration state, not something needing attention. Adding it would also mix in the inverted 0-means-enabled mapping for no clear gain.

A test should pin down several things. With no filter, getCount tracks the live list even without a notify. Each mode keeps exactly the devices whose row would show the matching state, in original order. notifyDataSetChanged re-evaluates membership after a device's flags change. setFilter with an undefined value throws and leaves the mode unchanged. Switching back to FILTER_ALL restores the full list by reference, so later mutations show up without a notify again.

One more consequence: calling setFilter with a null list now throws NullPointerException from the rebuild loop instead of waiting for getCount. I keep that, because a null list already breaks the adapter the first time it is asked for its size.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is offered and otherwise inflates a new one, keeping its
  * view lookups in a ViewHolder stored as the row's tag. Either way the holder then copies the
  * device's fields into the row. The list is held by reference, so changes made to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A filter mode can narrow the rows to offline devices, faulted devices, or
+ * both; with a filter set, the matching devices are collected again on every notifyDataSetChanged.
  */
 package com.nortaria.client.mtnc;
 
@@ -17,33 +18,46 @@
 
 import com.nortaria.client.cgo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailAdapter extends BaseAdapter {
 
     protected static final String TAG = "GSETAG";
+    /** Shows every device. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only devices with nOnline 0, the ones drawn as offline. */
+    public static final int FILTER_OFFLINE = 1;
+    /** Shows only devices with a fault count other than zero. */
+    public static final int FILTER_FAULT = 2;
+    /** Shows devices that are offline or have a fault count other than zero. */
+    public static final int FILTER_ABNORMAL = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held as given, not copied; getCount and getItem read it directly, so a null list would throw
-     * on the first getCount.
+     * Held as given, not copied. With FILTER_ALL the shown rows are this very list, so a null list
+     * would throw on the first getCount.
      */
     private List<FlsiteStatus.Device> mList;
+    private int mFilter = FILTER_ALL;
+    /** The rows getCount, getItem and getView read: mList itself, or the devices matching mFilter. */
+    private List<FlsiteStatus.Device> mShown;
 
     public DeviceDetailAdapter(Context context, List<FlsiteStatus.Device> data) {
         mContext = context;
         mList = data;
+        mShown = data;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -59,15 +73,72 @@
             convertView.setTag(holder);
         }
 
-        holder.setData(mList.get(position));
+        holder.setData(mShown.get(position));
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself is the ID, so an item's ID changes when items before it are added or
-        // removed.
+        // removed. Under a filter it is the position among the shown rows, so it also changes when
+        // the filter changes or an earlier device starts or stops matching.
         return position;
+    }
+
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ABNORMAL) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** The number of devices in the list, whatever the filter. */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mList;
+            return;
+        }
+        List<FlsiteStatus.Device> shown = new ArrayList<FlsiteStatus.Device>();
+        for (FlsiteStatus.Device device : mList) {
+            if (matchesFilter(device)) {
+                shown.add(device);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Uses the same conditions as setData, so a shown row always displays the state it was kept for.
+    private boolean matchesFilter(FlsiteStatus.Device device) {
+        boolean offline = device.nOnline == 0;
+        boolean faulty = device.nFaultNum != 0;
+        switch (mFilter) {
+            case FILTER_OFFLINE:
+                return offline;
+            case FILTER_FAULT:
+                return faulty;
+            case FILTER_ABNORMAL:
+                return offline || faulty;
+            default:
+                return true;
+        }
     }
 
 
